The camera wrapper only lets callers toggle the flash, so a screen that wants it definitely off (for example when pausing) or definitely on has to track the state itself. That guess drifts whenever switching on fails. Callers need to read the real flash state and request a specific one.

Today the only entry point for the flash is toggleFlash. It flips mFlashMode between 0 and 1 and then either writes FLASH_MODE_OFF or calls openFlash. openFlash can fail in several ways: no camera, no supported modes, neither TORCH+OFF nor ON, or setParameters throwing. Each of these quietly puts mFlashMode back to 0 and reports onFlashError through a weakly held callback. A caller that wants a definite state has to keep its own copy of on/off. That copy goes wrong whenever the callback has been collected or the error is missed. A blind toggle then does the opposite of what was intended: with the flash already on, a "make sure it's on" toggle switches it off.

The simplest fix rests on the state the class already owns. A read-only isFlashOn reports mFlashMode == 1, and a setFlashOn(boolean) compares the requested state with isFlashOn and calls toggleFlash only when they differ. I could reimplement the off and on paths separately, but toggleFlash already holds the exact off logic and the hand-off to openFlash. Reusing it keeps the callbacks and the failure resets identical. I won't put these on IFlash, because other implementations of that interface exist elsewhere and would break. They become public methods on this class instead, and IFlash and toggleFlash stay unchanged.

Examples with values. With mFlashMode at 1, a caller wanting the flash on would today call toggleFlash, which sets mFlashMode to 0 and writes FLASH_MODE_OFF. With the new call, setFlashOn(true) sees isFlashOn() already true and does nothing. With mFlashMode at 0 and no camera view, setFlashOn(true) toggles to 1. openFlash then finds camera null, resets to 0 and fires onFlashError, so isFlashOn() afterwards is false, as it should be.

A request that matches the current state fires no callback. I state that in the doc comment so callers don't wait for onFlashModeChanged. After releaseCamera the state is 0, so setFlashOn(false) is a no-op there. Tests should cover these cases: the no-op in both states, a real switch off with the callback receiving 0, and a failed switch on leaving isFlashOn false.

@@ -78,6 +78,14 @@
     }
 
     public void setFlashModeCallback(IFlashModeCallback callback) {mFlashModeCallbackRef=new WeakReference<>(callback);}
+
+    /**
+     * Returns whether the flash is currently on, i.e. mFlashMode is 1. A failed attempt to switch
+     * on leaves this false, since every failure path resets mFlashMode to 0.
+     */
+    public boolean isFlashOn() {
+        return mFlashMode == 1;
+    }
     /**
      * Called only from toggleFlash after mFlashMode has become 1. Each failure path puts
      * mFlashMode back to 0 and reports onFlashError, so the next toggle tries to switch on again.
@@ -152,4 +160,13 @@
             openFlash();
         }
     }
+
+    /**
+     * Puts the flash into the requested state. Does nothing, and fires no callback, when the
+     * flash is already in that state; otherwise behaves exactly like toggleFlash.
+     */
+    public void setFlashOn(boolean on) {
+        if (isFlashOn() == on) return;
+        toggleFlash();
+    }
 }
